The upload tests can pass, or fail confusingly, for the wrong reasons. The nothing-to-upload test promises in its name that no ticket is requested, yet never checks it, and it would miss a list callback that answers twice. The album test treats any non-empty saved avatar as the end of the upload, so an avatar the user already has ends the wait at once, and an older ticket request can pass for this upload's. Both tests should judge only what happens during their own run, so that a green result really vouches for the upload path.

The first test is called nothingToUploadAnswersNullWithoutAskingForATicket, but its single assertion compares the collected answers with a list of two nulls. Nothing in it looks at the backend. If UploadManager began asking for a token on an empty list and still answered null, the test would stay green while the second half of its name had become false.

The way the answers are collected has a blind spot too. The list callback writes slot 0 of a shared list and the path callback appends. If the list callback runs twice with null, slot 0 is simply overwritten and the result is still [null, null], which passes. With a separate list per entry point, the same fault gives [null, null] where [null] is expected, and the failure says which entry point misbehaved. A callback that never runs gives an empty list, so the "unset" marker is no longer needed and that check is not weakened.

For the missing ticket check, expecting no "file/get-token" call at all is the obvious form, but it rests on test order. The album test makes such a call, and the backend is probably shared between tests in one process. So I remember the last call before the two uploads and require the very same one afterwards. When no request was ever recorded, both sides are null and the check holds; when an earlier one exists, it must still be the latest. Identity is the right comparison, because a second request with the same parameters might count as equal to the first. This relies on lastCall handing back the recorded call itself rather than a fresh copy, which is probably so but should be confirmed.

The null answers still have to be checked straight after the calls, since the test insists that both callbacks run immediately. Only then do I idle the main looper, so that work posted there has its chance to run before I look at the backend. This does not catch a request started on a background thread that arrives after the assertion. A fixed sleep would narrow that gap only by slowing every run, so I accept the limit.

The album test has the same kind of weakness in its wait. The condition is only that MMKVUtils.getUserAvatar() is non-empty. Suppose the saved avatar is already "old.png" when the photo is returned. The present condition is true on the first look, and the assertions run while the upload may still be under way. The token lookup then either fails on a null or finds an earlier request whose type also happens to be "avatar". With the new condition, "old.png" is not enough, and the wait goes on until another non-empty value is saved. If the saved avatar starts out as "", the outcome is the same as today.

I take both reference values right before the album result is delivered, not at sign-in. Opening the screen may well refresh the profile and save an avatar on its own, and a value taken earlier would mistake that for the upload. The non-empty condition stays beside the new one, because an avatar being cleared is also a change and must not end the wait.

The token request gets the matching treatment: it has to be a different call from the one remembered, and its type must still be "avatar". The comparison of the backend user's avatar with the saved one stays exactly as it is, and it now runs against a value known to be new.

What is left is two more JUnit assertion imports and the opening description, which speaks of waiting until a saved avatar appears and would no longer be accurate. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -1,11 +1,11 @@
 /*
  * Tests UploadManager with nothing to upload, then an avatar upload driven from the edit-profile
  * screen. The first test expects null from both the list entry point and the single-path entry
- * point. The second test opens the screen, waits a second, opens the avatar menu and picks the
- * album entry. It answers the album request with a generated 600 by 600 PNG and waits until a
- * saved avatar appears. It then checks the token request's type, that the backend user and the
- * local store agree on the avatar, and that the stored object under that path belongs to user
- * 1001.
+ * point, one answer each, and no new token request. The second test opens the screen, waits a
+ * second, opens the avatar menu and picks the album entry. It answers the album request with a
+ * generated 600 by 600 PNG and waits until the saved avatar is a new one. It then checks that a
+ * new token request was made and its type, that the backend user and the local store agree on the
+ * avatar, and that the stored object under that path belongs to user 1001.
  */
 package com.landefen.utils
 
@@ -27,6 +27,8 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,14 +55,20 @@
 
     @Test
     fun nothingToUploadAnswersNullWithoutAskingForATicket() {
-        // Starts with the marker "unset", so a list callback that never runs leaves it in slot 0.
-        // The list callback writes slot 0 and the path callback appends, so both answering null
-        // gives [null, null].
-        val results = mutableListOf<Any?>("unset")
-        UploadManager.startUploadImageList(UploadManager.TYPE_AVATAR, emptyList()) { results[0] = it }
-        UploadManager.startUploadFilePath(UploadManager.TYPE_MSG_AUDIO, null) { results.add(it) }
+        // Another test may have asked for a ticket before, so the last request is remembered
+        // rather than expected to be absent.
+        val ticketBefore = Backend.lastCall("file/get-token")
+        // Each callback appends to its own list, so one that never runs or runs twice is noticed.
+        val listAnswers = mutableListOf<Any?>()
+        val pathAnswers = mutableListOf<Any?>()
+        UploadManager.startUploadImageList(UploadManager.TYPE_AVATAR, emptyList()) { listAnswers.add(it) }
+        UploadManager.startUploadFilePath(UploadManager.TYPE_MSG_AUDIO, null) { pathAnswers.add(it) }
         // Checked straight after the calls, so both callbacks must already have run.
-        assertEquals(listOf(null, null), results)
+        assertEquals(listOf<Any?>(null), listAnswers)
+        assertEquals(listOf<Any?>(null), pathAnswers)
+        // Anything the calls posted to the main thread runs before the backend is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(ticketBefore, Backend.lastCall("file/get-token"))
     }
 
     // U1: a new avatar from the album goes up through the served OSS client to the stand-in's storage, and becomes the
@@ -86,12 +94,18 @@
         // The album request started by the menu tap is answered with RESULT_OK and the photo
         // file's URI.
         val album = shadowOf(edit).nextStartedActivityForResult
+        // What is there just before that, so that neither an avatar the user already has nor an
+        // earlier ticket request passes for this upload's.
+        val avatarBefore = MMKVUtils.getUserAvatar()
+        val ticketBefore = Backend.lastCall("file/get-token")
         shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        // The upload and the profile update are asynchronous; a non-empty saved avatar marks their
-        // end.
-        waitUntil { MMKVUtils.getUserAvatar().isNotEmpty() }
-        assertEquals("avatar", Backend.lastCall("file/get-token")!!.param("type"))
+        // The upload and the profile update are asynchronous; a new, non-empty saved avatar marks
+        // their end.
+        waitUntil { MMKVUtils.getUserAvatar().let { it.isNotEmpty() && it != avatarBefore } }
+        val ticket = Backend.lastCall("file/get-token")!!
+        assertNotSame(ticketBefore, ticket)
+        assertEquals("avatar", ticket.param("type"))
         val avatar = Backend.store().user(1001)!!.get("avatar").asString
         assertEquals(avatar, MMKVUtils.getUserAvatar())
         // The backend's storage record under the avatar path belongs to user 1001.
